A streak calendar day only half animates when its data changes. The circle's fill and the day number's color move smoothly, but everything else jumps. The progress ring vanishes the moment a day is completed, while the fill has barely started to appear. Progress changes snap, the badge pops in and out, the weekday label's color switches at once, and a completed rest day swaps its icon for the number without a fade.

These parts should change smoothly together with the fill. A day that is not changing must look exactly as it does now, and must not animate when first shown.

StreakCalendarDay already runs an updateTransition over the whole info object, but only two values come out of it: backgroundColor and textColor. Everything else in the cell reads info directly, so it takes its new appearance in the first recomposition after info changes. The cell therefore mixes a gradual fill with several instant switches.

The clearest case is completion. The ring is composed under the condition !info.isRestDay && info.progress < 1f. When progress goes from 0.5f to 1f, that condition turns false at once and the ring is gone. At that moment backgroundColor is still at colors.inProgressDayBackground and has only begun to move towards colors.completedDayBackground. For a short time the cell shows neither a ring nor a proper fill, exactly when the user has earned the best-looking state.

The opposite direction has the same fault. If a day drops from 1f to 0.8f, the complete ring appears immediately over a fill that is still fading away. A smaller step such as 0.3f to 0.6f has no fill change at all, so the arc simply jumps to its new length.

I want to derive the missing values from the existing transition and not start separate animate*AsState calls. One transition retargets all its child animations from the same state change, so the ring, the badge and the label color start together with the fill. Separate animations could be made to look similar, but each would carry its own idea of the current target, and the code already has the right object for this.

The weekday label sits outside the Box in which the transition is declared, so the transition has to move up to the function body, in front of the Column. I move backgroundColor and textColor with it and place the new values beside them. Their branches stay the same, including the order in which a finished day wins over a rest day and the exact comparison with 1f.

For the ring I need two values. ringAlpha is 1f for an unfinished working day and 0f otherwise, which is the present condition expressed as a target. ringProgress simply follows the progress of the state. The ring is then composed while ringAlpha is above 0f, because a fade-out needs something on screen to fade. With the 0.5f to 1f example, the arc now closes towards a full circle while it fades and the fill comes up underneath. Once the animation settles, ringAlpha is exactly 0f and the ring leaves the composition, as it does today.

The alpha has to cover both the colored arc and the track behind it. The track is drawn by the drawWithCache modifier on the same CircularProgressIndicator, so a graphicsLayer placed in front of that modifier includes both. Fading the two colors separately would also work, but it would touch the remembered draw lambda and rebuild it on each frame. Reading ringAlpha inside the graphicsLayer block keeps the draw code unchanged.

The rest-day icon has a slightly different cause. LabeledCrossfade is keyed on info.isRestDay, while its content also checks info.progress < 1f from the current info. Take a rest day at 0f that becomes 1f with isRestDay still true: the key is true before and after, so no crossfade runs, and the content switches from the icon to the number directly. If isRestDay turns false and progress becomes 1f together, a crossfade does run, but its outgoing side already shows the number.

Both cases disappear if the crossfade is keyed on the question the content really asks, namely whether the icon is shown. The target becomes info.isRestDay && info.progress < 1f, and the content branches only on the value it receives. In the first example the key goes from true to false, so the icon fades into the number. The key is still a Boolean, so LabeledCrossfade receives the same type as before.

The badge gets a badgeScale of 1f or 0f, applied through graphicsLayer after its size and alignment. The scale works around the badge's own center and does not affect layout, so at 1f the badge sits at the same overhanging position as today. As with the ring, the condition becomes a check for a value above 0f, so the badge can shrink away before it is removed.

The label color moves into the transition with its three cases in the same order, so today still takes priority over a disabled day. The label's text style, which depends on info.isSelected, keeps switching immediately. Interpolating between two text styles would change the measured size of the label on every frame, and that could make the layout below it move. I leave selection out of this work for that reason.

Settled cells must not change. On first composition a transition starts at its target, so a day created with progress 0.4f and a badge has ringAlpha 1f, ringProgress 0.4f and badgeScale 1f from the first frame. An unfinished rest day gets ringAlpha 0f and never composes the ring. The float animations use the default spring, which does not bounce, so the ring and the badge settle without a visible overshoot.

Two effects need attention. The progress indicator publishes its progress through semantics, so during the animation accessibility services can read intermediate values, and the indicator remains in the tree briefly after completion. It ends on the same values as today. Also, if a parent reuses one cell for a different date, the ring will sweep from one day's progress to the other's. The fill already behaves that way, but it still has to be checked whether the calendars reuse cells like this.

A Compose test with a paused main clock can pin this down. It should go from 0.5f to 1f and assert that the progress indicator still exists shortly afterwards and is gone once the clock has run on. It should also complete a rest day and check that the number ends up as the only content, and toggle withStreaksBadge both ways. Finally, a cell composed for the first time should show its final progress value before the clock advances, since that is the guarantee that scrolling through a calendar does not start animations.

@@ -10,6 +10,7 @@
 package tech.torravel.walkfit.components_compose
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -91,8 +93,10 @@
 
 /**
  * Renders one streak day as a Column: a square box holding the circle and the badge, then an
- * optional weekday label. All state comes from info. The only recomposition-time work here is the
- * color animation and the remembered strings.
+ * optional weekday label. All state comes from info. One transition over info drives the fill, the
+ * text colors, the progress ring and the badge, so they change together. The rest-day icon and the
+ * day number swap through a crossfade of their own. A cell that is composed for the first time
+ * starts at its final look and does not animate.
  */
 @Composable
 fun StreakCalendarDay(
@@ -102,6 +106,54 @@
     drawSelectionBorder: Boolean = false,
     colors: StreakCalendarDayColors = streakCalendarDayColors(),
 ) {
+    // The transition targets the whole info object, so any change to info retargets it. Every
+    // animated value below then moves from the one picked for the old state to the one picked for
+    // the new state.
+    val dayInfoTransition = updateTransition(
+        targetState = info,
+        label = "streak day info",
+    )
+    val backgroundColor by dayInfoTransition.animateColor {
+        when {
+            // Order matters here: a finished day wins over a rest day. With progress 1f and
+            // isRestDay true, the completed background is used. Progress must equal exactly 1f to
+            // count as complete.
+            it.progress == 1f -> colors.completedDayBackground
+            it.isRestDay -> colors.restDayBackground
+            else -> colors.inProgressDayBackground
+        }
+    }
+    // Text color looks only at completion. A rest day that is not complete gets the in-progress
+    // text color.
+    val textColor by dayInfoTransition.animateColor {
+        when {
+            it.progress == 1f -> colors.completedDayText
+            else -> colors.inProgressDayText
+        }
+    }
+    // The ring belongs only to unfinished working days. Completed days rely on the filled
+    // background, and rest days show the icon instead.
+    val ringAlpha by dayInfoTransition.animateFloat(label = "ring alpha") {
+        if (!it.isRestDay && it.progress < 1f) 1f else 0f
+    }
+    // Follows the progress even while the ring fades out, so the arc of a day that gets completed
+    // closes to a full circle on its way out.
+    val ringProgress by dayInfoTransition.animateFloat(label = "ring progress") {
+        it.progress
+    }
+    // The badge grows in when it is earned and shrinks away when it is lost.
+    val badgeScale by dayInfoTransition.animateFloat(label = "badge scale") {
+        if (it.withStreaksBadge) 1f else 0f
+    }
+    val labelColor by dayInfoTransition.animateColor {
+        when {
+            // Today's color takes priority, so a disabled day that is today still uses
+            // weekDayTodayText.
+            it.isToday -> colors.weekDayTodayText
+            !it.isEnabled -> colors.weekDayDisabledText
+            else -> colors.weekDayText
+        }
+    }
     Column(
         modifier = modifier.semantics(mergeDescendants = false) {
             // Stores info on this Column's semantics node. mergeDescendants = false keeps this
@@ -117,40 +169,15 @@
                 .aspectRatio(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The transition targets the whole info object, so any change to info retargets it.
-            // Both color animations below then move from the color picked for the old state to the
-            // color picked for the new one.
-            val dayInfoTransition = updateTransition(
-                targetState = info,
-                label = "streak day info",
-            )
-            val backgroundColor by dayInfoTransition.animateColor {
-                when {
-                    // Order matters here: a finished day wins over a rest day. With progress 1f
-                    // and isRestDay true, the completed background is used. Progress must equal
-                    // exactly 1f to count as complete.
-                    it.progress == 1f -> colors.completedDayBackground
-                    it.isRestDay -> colors.restDayBackground
-                    else -> colors.inProgressDayBackground
-                }
-            }
-            // Text color looks only at completion. A rest day that is not complete gets the
-            // in-progress text color.
-            val textColor by dayInfoTransition.animateColor {
-                when {
-                    it.progress == 1f -> colors.completedDayText
-                    else -> colors.inProgressDayText
-                }
-            }
             Surface(
                 modifier = Modifier
                     .fillMaxSize(),
                 shape = CircleShape,
                 color = backgroundColor,
             ) {
-                // The ring appears only on unfinished working days. Completed days rely on the
-                // filled background, and rest days show the icon instead.
-                if (!info.isRestDay && info.progress < 1f) {
+                // The ring stays composed while any of it is visible, so it can fade out after
+                // the day is completed or turned into a rest day.
+                if (ringAlpha > 0f) {
                     val strokeWidth = 3.dp
                     // The lambda is remembered per colors, so drawWithCache gets the same instance
                     // across recompositions. The Stroke is built once per cache pass instead of on
@@ -177,9 +204,12 @@
                     // Uses the same strokeWidth as the track drawn behind it, so the coloured arc
                     // lies exactly over the track circle.
                     CircularProgressIndicator(
-                        progress = info.progress,
+                        progress = ringProgress,
                         modifier = Modifier
                             .fillMaxSize()
+                            // Comes before the track's modifier, so the track and the arc fade
+                            // as one.
+                            .graphicsLayer { alpha = ringAlpha }
                             .drawWithCache(drawProgressBackground),
                         color = colors.progress,
                         strokeWidth = strokeWidth,
@@ -190,16 +220,17 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The crossfade is keyed only on isRestDay. The branch below still reads
-                    // info.progress from the current info, not from the faded state.
+                    // The crossfade is keyed on what the cell shows, not on isRestDay alone. A
+                    // rest day that gets completed therefore fades from the icon to the number,
+                    // and the outgoing side keeps its icon until it is gone.
                     LabeledCrossfade(
                         label = "Rest day cross fade animation",
-                        targetState = info.isRestDay,
-                    ) { isRestDay ->
+                        targetState = info.isRestDay && info.progress < 1f,
+                    ) { showRestDayIcon ->
                         when {
                             // A rest day shows the icon only while unfinished. A rest day with
                             // progress 1f falls through to the day number.
-                            info.progress < 1f && isRestDay -> {
+                            showRestDayIcon -> {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_rest_day),
                                     contentDescription = null, // Decorative
@@ -232,13 +263,18 @@
             // The badge is half the cell. With bias 1.4, the offset on each axis is (S/4)*(1+1.4)
             // = 0.6S for cell size S, so the badge spans 0.6S to 1.1S and hangs 0.1S past the
             // bottom-end corner.
-            if (info.withStreaksBadge) {
+            // While it appears or disappears, it is scaled around its own center.
+            if (badgeScale > 0f) {
                 Icon(
                     painter = painterResource(R.drawable.ic_badge),
                     contentDescription = null, // Decorative
                     modifier = Modifier
                         .fillMaxSize(fraction = 0.5f)
-                        .align(alignment = BiasAlignment(horizontalBias = 1.4f, verticalBias = 1.4f)),
+                        .align(alignment = BiasAlignment(horizontalBias = 1.4f, verticalBias = 1.4f))
+                        .graphicsLayer {
+                            scaleX = badgeScale
+                            scaleY = badgeScale
+                        },
                     tint = Color.Unspecified,
                 )
             }
@@ -291,13 +327,7 @@
                         end = 4.dp,
                     )
                     .then(borderModifier),
-                color = when {
-                    // Today's color takes priority, so a disabled day that is today still uses
-                    // weekDayTodayText.
-                    info.isToday -> colors.weekDayTodayText
-                    !info.isEnabled -> colors.weekDayDisabledText
-                    else -> colors.weekDayText
-                },
+                color = labelColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = if (info.isSelected) {
